Every tabbed screen always shows the bottom bar, and the tab layout always keeps a strip of 40 × uiScale pixels free at the bottom for it. A screen that wants the whole window, such as a reading view, cannot drop the bar, and even hiding the bar view by hand would leave an empty strip. Subclasses should be able to hide and re-show the bottom bar. While it is hidden, the tab content should fill the window. The choice should survive the activity being recreated, for example on rotation. Screens that never ask should look exactly as they do today.

Today onCreate builds a RelativeLayout holding two children. The first is the inflated tab layout, aligned to the top, filling the parent, with a bottomMargin of (int) (ApplicationController.uiScale * 40). The second is the BottomBar, aligned to the bottom with WRAP_CONTENT height. The margin is what keeps the content from sliding under the bar. Both the bar and that margin are fixed when the activity is created, and nothing in the class exposes either one afterwards.

The tabBar field is private and the layout params object for the root view is a local that is reused for the bar straight away. So a subclass has no way to remove the bar. If it could find the bar and set it GONE, the root view's margin would stay, because the params that carry it are no longer reachable. The result would be a blank band of 40 × uiScale pixels where the bar used to be. That is the gap: hiding the bar is a layout decision that belongs in this class, since this is where the margin is chosen.

I will add a public pair, setBottomBarVisible(boolean) and isBottomBarVisible(). They are final, like setTabTitle, so that the bar and the margin are always changed together. The state lives in a boolean field that defaults to true, so every existing subclass keeps the current screen. DailyReadings, for instance, only calls setTabTitle after super.onCreate and never touches the bar, so it sees no difference.

To change the margin later, I keep a reference to the root view's RelativeLayout.LayoutParams in a field called rootParams. I store it before lp is reassigned to the bar's params. One private helper, applyBottomBarVisibility, does the real work. It sets the bar to VISIBLE or GONE, sets rootParams.bottomMargin to the reserved height or to 0, and calls requestLayout on rootView so the change takes effect on an already-laid-out screen. The params object is the same instance the parent holds, so mutating it and requesting layout is enough; there is no need to set it again.

I also considered replacing the margin with a RelativeLayout.ABOVE rule pointing at the bar. That would need an id for the bar, and it would depend on how RelativeLayout resolves rules against a GONE anchor. I would rather not rely on that. Keeping the margin the code already uses, and switching it between its present value and zero, is explicit and keeps today's geometry identical when the bar is shown.

The 40 × uiScale expression moves into a protected getBottomBarReservedHeight(). Both the initial layout and the toggle then read the same number and cannot drift apart. The method is overridable, so a subclass whose bar is taller can say so in one place. The existing comment about scaling stays true: a uiScale of 1.5 still yields 60. I extend it to say the strip is only kept while the bar is shown. The class comment at the top states the margin unconditionally, so it needs the same qualification, plus a mention of hiding and recreation.

Timing needs care. setBottomBarVisible may be called before onCreate has built anything, for example from a subclass initializer. It may also be called after, from a subclass's onCreate or from a click handler. The helper therefore returns early while tabBar or rootParams is null, and only the flag is recorded then. In onCreate, the initial bottomMargin is computed from the flag. After the bar is added, applyBottomBarVisibility runs once so the bar's own visibility matches. It runs before setContentView, which is harmless because requestLayout on a detached view just marks it for layout.

Recreation is part of the feature, because a screen that hides the bar and then rotates should not have it pop back. I override onSaveInstanceState to put the flag into the Bundle under a class-specific key. At the start of onCreate, right after super.onCreate, I read it back, but only when the bundle exists and contains that key. A fresh start therefore keeps the default, or whatever was set before onCreate. The key is new, so no existing saved state depends on it. TabActivity is probably an Activity subclass and so inherits onSaveInstanceState; that still has to be checked, but calling super first keeps whatever it saves.

onResume stays as it is. It still hands tabBar to uiHandler.setChant even when the bar is hidden. That is deliberate: the handler keeps the bar's content current, so showing the bar again shows up-to-date state rather than whatever it held when it was hidden. The bar's listener, set from uiHandler in onCreate, is also untouched.

Worked examples, first with uiScale at 1.5. Today the root view always has bottomMargin 60 and the bar is visible. With the change and no calls, the same happens: the flag is true, so the margin is getBottomBarReservedHeight(), which is 60, and the helper sets the bar VISIBLE. If a subclass calls setBottomBarVisible(false) after super.onCreate, the bar becomes GONE, the margin becomes 0 and the content reaches the bottom of the window. A later setBottomBarVisible(true) restores VISIBLE and 60. With uiScale at 1.0 the shown margin is 40, exactly as now.

Second example, recreation. A screen hides the bar and then rotates. onSaveInstanceState stores false. The new instance's onCreate reads false before building the layout, so the root params start with margin 0 and the helper sets the bar GONE. There is no visible flash of the bar.

Edge cases. Calling the setter twice with the same value just reapplies the same state. A subclass overriding getBottomBarReservedHeight gets that value both initially and on every re-show, because the helper asks again each time. isBottomBarVisible reports the flag even before onCreate, which matches what will be applied.

A test should pin several things down. A default subclass ends up with a visible bar and a root bottom margin equal to (int) (uiScale * 40). Hiding gives GONE and 0, and showing again restores both. A flag set before onCreate is honoured. A saved bundle with the key set to false recreates the activity with the bar hidden, while a bundle without the key leaves the default intact. The margin arithmetic is worth one case with a fractional scale, 1.5 giving 60, so the int cast stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed screen with the inflated tab layout filling the window and a BottomBar pinned to
- * the bottom. The tab layout's bottom margin is 40 times ApplicationController.uiScale, which
- * leaves room for the bar. The inherited page container is moved into the layout's tab container,
+ * the bottom. While the bar is shown, the tab layout's bottom margin is 40 times
+ * ApplicationController.uiScale, which leaves room for the bar. Subclasses can hide the bar, which
+ * drops the margin to zero so the layout fills the window; that choice is kept in the saved
+ * instance state and survives recreation. The inherited page container is moved into the layout's tab container,
  * and the header buttons and secondary title are wired to two listeners. On each resume the bar
  * and this activity are registered with ApplicationController.uiHandler when that handler exists.
  */
@@ -36,6 +38,11 @@
 	private ImageButton			menuButton;
 	private ImageButton			backButton;
 	private TextView 			secondaryTitleView;
+	/** Key under which the bottom bar visibility is kept across recreation. */
+	private static final String	STATE_BOTTOM_BAR_VISIBLE	= "BaseTabActivity.bottomBarVisible";
+	/** Layout params of the tab layout, kept so its bottom margin can follow the bar. */
+	private RelativeLayout.LayoutParams	rootParams;
+	private boolean				bottomBarVisible	= true;
 
 	/** {@inheritDoc} */
     @Override
@@ -46,10 +53,30 @@
     	titleView.setText(text);
     }
 
+    /**
+     * Shows or hides the bottom bar. While hidden, the tab layout takes the strip the bar
+     * otherwise reserves. May be called before onCreate, in which case it takes effect there.
+     */
+    public final void setBottomBarVisible(boolean visible)
+    {
+    	bottomBarVisible = visible;
+    	applyBottomBarVisibility();
+    }
+
+    /** Returns whether the bottom bar is currently shown. */
+    public final boolean isBottomBarVisible()
+    {
+    	return bottomBarVisible;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_BAR_VISIBLE))
+		{
+			bottomBarVisible = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE);
+		}
 		
 		RelativeLayout baseContain = new RelativeLayout(this);
 		rootView = LayoutInflater.from(this).inflate(LayoutIds.tabLayout, null);
@@ -58,8 +85,9 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // Scales the reserved strip with uiScale. For example, a scale of 1.5 gives a 60-pixel
-        // margin.
-        lp.bottomMargin = (int) (ApplicationController.uiScale * 40);
+        // margin. The strip is only kept while the bottom bar is shown.
+        lp.bottomMargin = bottomBarVisible ? getBottomBarReservedHeight() : 0;
+        rootParams = lp;
 		baseContain.addView(rootView, lp);
 		
 		tabBar = new BottomBar(this);
@@ -68,6 +96,7 @@
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		baseContain.addView(tabBar,lp);
+		applyBottomBarVisibility();
 
 		tabContainer = (RelativeLayout) rootView.findViewById(com.talredex.Straxis.ViewIds.tabContainer);
 		
@@ -116,4 +145,32 @@
         }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, bottomBarVisible);
+	}
+
+	/**
+	 * Returns the height in pixels kept free below the tab layout while the bottom bar is shown.
+	 * Subclasses may override this if their bar needs a different strip.
+	 */
+	protected int getBottomBarReservedHeight()
+	{
+	    return (int) (ApplicationController.uiScale * 40);
+	}
+
+	private void applyBottomBarVisibility()
+	{
+	    // Nothing to apply before onCreate has built the views; onCreate applies the flag then.
+	    if (tabBar == null || rootParams == null)
+	    {
+	        return;
+	    }
+	    tabBar.setVisibility(bottomBarVisible ? View.VISIBLE : View.GONE);
+	    rootParams.bottomMargin = bottomBarVisible ? getBottomBarReservedHeight() : 0;
+	    rootView.requestLayout();
+	}
+
 }
